The device share test stops short of what its own summary promises. The share form is only checked for its first row, the porch camera, so a form that drops or reorders the garage camera or the hub would still pass. After a successful share, the result page is never opened: the test only counts the entries handed to it in the intent. The test should confirm that the form lists all three picked devices by name and in picking order, and that the result page actually names every shared device.

The test picks three devices from the home share list: the porch and garage cameras and the house hub. It then builds the share form from the intent the list starts. On that form it reads only row 0, asserts it says "Porch", and opens that row's permission page. Row 2 is reached later, for the hub's share manager, but nothing ever checks that rows 1 and 2 are the garage camera and the hub. If the form showed only one device, or showed them in a different order, the first half of the test would not notice. It would then fail later in a confusing place, or pass against the wrong row.

The result page has a similar gap. Once the confirm dialog is accepted, the test takes the next started intent and asserts that it targets BatchShareResultActivity and that its "list" extra holds 3 entries. The class comment says a right account "gets each device shared, as the result page lists". Yet the page itself is never built, so a result page that showed nothing, or lost the device names after the parcel round trip, would go unnoticed.

For the form, I add three assertions next to the existing "Porch" check. The adapter count must be 3, and rows 1 and 2 must read "Garage" and "House hub" through the same share_device_name id already used for row 0. Devices are picked in list order 0, 1, 2, which is also the order they were put into the cloud. So the form should show them in that order. Today a form with a single "Porch" row passes this stage. With the new lines it fails at the count with 1 instead of 3.

For the result page, I build the activity the way the test already builds the other pages, through Robolectric.buildActivity with parceled(results). The page then gets its list through a real parcel, as on a device, rather than the same objects the form created. That matters because the extra is a parcelable array list. Reading it back through a parcel is where a missing field would show. I then lay out the window and look for each of the three names with the existing find helper, which matches a TextView's whole text. An exact match on "Porch", "Garage" and "House hub" is a stronger check than a count. I use assertNotNull with the name as its message, so a failure says which device is missing.

The page must be laid out first, because its rows are probably in a list view that only creates children during layout. The share manager page already does this: it measures the decor view at exactly 720 by 1280 and lays it out at those bounds. That matches the configured w360dp by h640dp screen at xhdpi. Rather than copy those three lines, I move them into a small helper that takes an activity and returns its laid-out decor view. The manager block then calls it too, with identical measure specs and bounds, so its assertions see the same layout as before.

I considered reading the result page's rows through a specific list id, as the permission page does with rv_share_users. But I do not know the result page's ids, and searching the whole decor view by text copes with either a list or a plain layout. Three rows fit easily in 1280 pixels, so nothing is left out of layout.

One edge case: find would also match a name that appears in a title or elsewhere on the page. None of the three device names is a generic label, so a match almost certainly means the device's row. The class comment gets "by name" added after "as the result page lists" so it describes what is now pinned.

No existing assertion is loosened. Opening the result page consumes no started intents from the form or the list. The later "shared again" section still takes its next intent from the list's own queue, so the rest of the test runs as it does now.

@@ -45,7 +45,7 @@
 /**
  * Sharing devices as the settings drawer opens it for the signed-in user: the account's cloud devices are offered, the picked ones go to the share
  * form with their permissions (each row opens its permission list, where one is taken away), a wrong account is
- * refused, and a right one gets each device shared, as the result page lists; a device's permission list then shows
+ * refused, and a right one gets each device shared, as the result page lists by name; a device's permission list then shows
  * the account it is shared with and its share count against the device's limit, whose share is cancelled there; a hub's
  * permission page opens its share manager, which lists the account under its title and goes back by its back button.
  */
@@ -94,6 +94,10 @@
         ListView rows = form.findViewById(ViewIds.lv_device_shared_permission);
         View first = rows.getAdapter().getView(0, null, rows);
         assertEquals("Porch", ((TextView) first.findViewById(ViewIds.share_device_name)).getText().toString());
+        // every picked device is offered, in the order it was picked
+        assertEquals(3, rows.getAdapter().getCount());
+        assertEquals("Garage", ((TextView) rows.getAdapter().getView(1, null, rows).findViewById(ViewIds.share_device_name)).getText().toString());
+        assertEquals("House hub", ((TextView) rows.getAdapter().getView(2, null, rows).findViewById(ViewIds.share_device_name)).getText().toString());
         first.findViewById(ViewIds.iv_share_edit_permission).performClick();
         Intent permissions = shadowOf(form).getNextStartedActivity();
         assertEquals(SharedDevicePermissionListActivity.class.getName(), permissions.getComponent().getClassName());
@@ -119,6 +123,12 @@
         Intent results = shadowOf(form).getNextStartedActivity();
         assertEquals(BatchShareResultActivity.class.getName(), results.getComponent().getClassName());
         assertEquals(3, results.getParcelableArrayListExtra("list").size());
+        // the result page names each shared device
+        Activity done = Robolectric.buildActivity(BatchShareResultActivity.class, parceled(results)).setup().get();
+        View page = laidOut(done);
+        for (String name : new String[] {"Porch", "Garage", "House hub"}) {
+            assertNotNull(name, find(page, name));
+        }
         List<String> shares = cloud.records("share");
         assertEquals(3, shares.size());
         assertTrue(shares.toString(), shares.get(0).contains("\"deviceId\":\"CAM57\"") && shares.get(0).contains("\"beSharedAccount\":\"friend@example.com\""));
@@ -169,9 +179,7 @@
         RecyclerView sharedWith = manager.findViewById(id("share_list"));
         waitFor(() -> sharedWith.getAdapter() != null && sharedWith.getAdapter().getItemCount() > 0);
         assertEquals(1, sharedWith.getAdapter().getItemCount());
-        View root = manager.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        View root = laidOut(manager);
         assertNotNull(find(root, manager.getString(StringIds.device_function_shared_user)));
         View back = manager.findViewById(id("title_left_image"));
         assertTrue(back.getHeight() > 0 && ((ImageView) back).getDrawable() != null);
@@ -208,6 +216,14 @@
         cloud.put("device", device);
     }
 
+    /** The activity's window laid out on the configured screen, so that its lists hold their rows. */
+    private static View laidOut(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 720, 1280);
+        return root;
+    }
+
     private static TextView find(View v, String text) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
             return (TextView) v;
